Once an installer has been downloaded, a new update check forgets it. The check always reports the release as merely available, so the user has to fetch the same file again, even though it may still be lying complete in the updates folder. The same happens after a restart, or when launching the installer fails and the user presses download. Please make the updater recognise an installer of the offered release that is already on disk and passes the size and SHA-256 check, and offer it for installation straight away. Missing or damaged files should still be downloaded as today.

The gap is in how the result of a check becomes a state. When the source answers UpdateAvailable, doCheck builds UpdateState.Available from the release and its file for the current platform, and nothing looks at the updates folder. Whatever has been downloaded before has no influence on the answer, so a finished installer is forgotten the moment a new check starts.

This is easy to run into. The main window calls startCheck from a LaunchedEffect when it opens, and the update block has a button that calls it too. A user who downloads an installer, closes the program and opens it again therefore lands on the available state and is asked to download the same file once more. On a slow connection that is an irritating waste.

The download path has the same blind spot. doDownload goes directly to downloader.download with the target name and updatesDir, without asking whether that file is already there. The comment above the launch in tryInstall spells out one consequence: a launch failure other than SettingsException moves to Error with the release, and from there startDownload downloads again. The file has just passed verification at that point, so fetching identical bytes is unlikely to help.

Everything needed to recognise a saved installer is already in the class. fileNameFor gives the name for a release and platform, updatesDir is the directory handed to the downloader, and tryInstall already decides whether a file is good: it exists, its length equals the expected size, and its SHA-256 equals the expected value. I want the same rule in all places, so I move that condition into a private helper, isIntact, and let tryInstall call it. The order of the comparisons stays as it is, cheap ones first, and a failed read still counts as a mismatch.

On top of it sits findSaved, which builds the path from updatesDir and fileNameFor and returns the file only if it is intact. The check uses it through stateForUpdate, which yields Downloaded when a saved installer is found and otherwise Available with the same two arguments as now. A release with no file for this platform has nothing to compare against, so it skips the lookup and stays Available with a null file.

I consider simply keeping the Downloaded state when a check starts from it. That covers only one session, and it goes wrong when the check brings a newer release: the old installer would hide the new one. Looking on disk for the release the manifest names handles both, because the version is part of the file name. Remembering the path in settings is another possibility, but it adds stored data that can disagree with the folder, while the folder itself is the fact I care about.

In doDownload I put the lookup in front of the download with an elvis operator, inside the existing try. Doing it in startDownload directly would be simpler to read, but hashing reads the whole file, and the class comment says that blocking file work belongs in the runner. The button handler must not stall while a large installer is read. The same argument holds for the check, where the lookup runs in doCheck next to the manifest request.

Take version 2.4.0 on a desktop platform, with a manifest size of 50000000 bytes and a file of exactly that length and the right hash in updatesDir. Today a check gives Available for 2.4.0, and a download request calls the downloader for all 50000000 bytes. With the new lines the check gives Downloaded with that file, and the downloader is not called at all. If the state is Error after a failed launch, a download request also comes back to Downloaded without a transfer.

Now let the file be 31000000 bytes long, perhaps because something cut it short. The length comparison fails, so the hash is never computed; the check gives Available and a download request reaches the downloader exactly as it does today. A file of the full length with one changed byte costs one hash per lookup and ends the same way. Neither case is an error for the user, because nothing has been promised yet.

I deliberately do not delete a mismatching file during the lookup. In tryInstall deletion makes sense, because the user is being told that the file has changed and must be fetched again. During a check the file may be something the downloader knows how to replace or continue, and removing it there would be a surprising side effect of a read-only question. What the downloader does with an existing file of that name still has to be checked, but the new lines leave that situation as it is.

There is an assumption about the location. The lookup finds a finished download only if the downloader stores it in the given directory under the given targetName. That is probably what those two arguments mean, and if it ever stores the file elsewhere the lookup just finds nothing and the current behaviour remains. A manifest that republishes the same version with different contents is handled as well, since the size and hash always come from the freshly fetched release.

Callers notice one visible change: a check can now end in Downloaded, where an available update used to give only Available. The update block already calls tryInstall, so it probably shows its install button for that state without further work. Any other screen that announces an update only for Available deserves a look. A check also takes longer when a file of the right size is present, because it has to be hashed. Installing still verifies the file again, which is right, since it may change between the check and the click.

A few comments become untrue or incomplete. The description of fileNameFor says the name is used when downloading, and it now serves the lookup too. The descriptions of startCheck and startDownload should mention the saved installer, and the comment about launch failures should say that startDownload returns to Downloaded when the file is intact. The public signatures stay the same, so the existing calls to startCheck, startDownload and tryInstall still compile.

Tests can use a temporary directory, a runner that executes at once, and a downloader that counts calls. They should pin down that a check with an intact file gives Downloaded with that file, and that a missing file, a wrong length and a wrong hash each give Available with the damaged file left in place. A release without a file for the platform must stay Available. For downloading, an intact file must give zero downloader calls and a damaged one exactly one. A last case should let the launch action throw an ordinary exception, request a download, and expect Downloaded again without a transfer.

@@ -14,6 +14,10 @@
  * (неактуально/проверка/доступно/скачивание/скачано/ошибка) хранится
  * в Compose-state, чтобы экран перерисовывался по изменению. Всё
  * блокирующее (сеть/файлы) уходит в [runner], по умолчанию — в фоновый поток.
+ *
+ * Уже скачанный установщик не теряется при новой проверке или перезапуске:
+ * если в [updatesDir] лежит целый файл предлагаемой версии, он сразу
+ * предлагается к установке.
  */
 class UpdateController(
     private val source: UpdateChecker,
@@ -42,7 +46,11 @@
 
     private val isBusy: Boolean get() = state is UpdateState.Checking || state is UpdateState.Downloading
 
-    /** Запускает проверку в фоне; повторный вызов, пока уже идёт проверка/скачивание, игнорируется. */
+    /**
+     * Запускает проверку в фоне; повторный вызов, пока уже идёт проверка/скачивание, игнорируется.
+     * Если установщик найденной версии уже скачан и цел, проверка заканчивается
+     * состоянием [UpdateState.Downloaded], а не [UpdateState.Available].
+     */
     fun startCheck() {
         // A second call while a check or download is running returns here without starting another
         // task.
@@ -53,7 +61,8 @@
 
     /**
      * Возвращает имя файла установщика для [release] под текущую платформу
-     * (APK на Android, MSI в остальных случаях). Используется при скачивании.
+     * (APK на Android, MSI в остальных случаях). Используется при скачивании
+     * и при поиске уже скачанного установщика.
      */
     private fun fileNameFor(release: Release): String =
         "SkyTune-${release.version}" + if (platform == "android") ".apk" else ".msi"
@@ -62,6 +71,9 @@
      * Запускает скачивание установщика доступной версии в фоне. Ничего не
      * делает, если состояние не [UpdateState.Available] или [UpdateState.Error]
      * с известным обновлением.
+     *
+     * Если целый установщик этой версии уже лежит в [updatesDir], сеть не
+     * используется: состояние сразу становится [UpdateState.Downloaded].
      */
     fun startDownload() {
         // An Error that still carries its release allows a retry; an Error from a failed check has
@@ -108,12 +120,7 @@
     fun tryInstall(action: (File) -> Unit): Boolean {
         val downloaded = state as? UpdateState.Downloaded ?: return false
         val expected = downloaded.update.getFile(platform)
-        // Cheap checks come first, so the whole file is hashed only when it exists with the
-        // expected size. The hash is lowercase hex, so the expected value must be lowercase too.
-        val verified = expected != null &&
-            downloaded.file.isFile &&
-            downloaded.file.length() == expected.size &&
-            runCatching { sha256Hex(downloaded.file) }.getOrNull() == expected.sha256
+        val verified = expected != null && isIntact(downloaded.file, expected)
         if (!verified) {
             // Файл исчез или изменился — удаляем его, чтобы скачать заново.
             runCatching { downloaded.file.delete() }
@@ -125,7 +132,8 @@
         }
         // A SettingsException leaves the state Downloaded and only records its message, so the
         // same file can be launched again. Any other failure moves to Error with the release, from
-        // which startDownload downloads again.
+        // which startDownload returns to Downloaded if the file is still intact and downloads it
+        // again otherwise.
         return try {
             action(downloaded.file)
             errorMessage = null
@@ -145,9 +153,7 @@
             when (val check = source.fetchManifest(currentVersion())) {
                 UpdateCheckResult.NotConfigured -> UpdateState.NotConfigured
                 UpdateCheckResult.Fresh -> UpdateState.UpToDate
-                is UpdateCheckResult.UpdateAvailable -> UpdateState.Available(
-                    check.update, check.update.getFile(platform),
-                )
+                is UpdateCheckResult.UpdateAvailable -> stateForUpdate(check.update)
                 is UpdateCheckResult.ErrorState -> UpdateState.Error(check.text, null)
             }
         } catch (e: Exception) {
@@ -156,10 +162,49 @@
         state = result
     }
 
+    /**
+     * Состояние для найденного обновления [update]: [UpdateState.Downloaded],
+     * если его целый установщик уже лежит на диске, иначе
+     * [UpdateState.Available]. Читает файл, поэтому вызывается только в [runner].
+     */
+    private fun stateForUpdate(update: Release): UpdateState {
+        val asset = update.getFile(platform)
+        // Without an installer for this platform there is nothing to compare a saved file with.
+        val saved = asset?.let { findSaved(update, it) }
+        return if (saved != null) {
+            UpdateState.Downloaded(update, saved)
+        } else {
+            UpdateState.Available(update, asset)
+        }
+    }
+
+    /**
+     * Ищет в [updatesDir] ранее скачанный установщик версии [release].
+     * Возвращает `null`, если файла нет или он не совпадает с [asset].
+     * Повреждённый файл здесь не удаляется: им займётся следующее скачивание.
+     */
+    private fun findSaved(release: Release, asset: UpdateFile): File? =
+        File(updatesDir, fileNameFor(release)).takeIf { isIntact(it, asset) }
+
+    /**
+     * Проверяет, что [file] — целый установщик, описанный в [asset]: файл
+     * существует, имеет ожидаемый размер и совпадает по SHA-256 с эталоном.
+     * Ошибка чтения при подсчёте хеша считается расхождением.
+     */
+    private fun isIntact(file: File, asset: UpdateFile): Boolean {
+        // Cheap checks come first, so the whole file is hashed only when it exists with the
+        // expected size. The hash is lowercase hex, so the expected value must be lowercase too.
+        return file.isFile &&
+            file.length() == asset.size &&
+            runCatching { sha256Hex(file) }.getOrNull() == asset.sha256
+    }
+
     private fun doDownload(asset: UpdateFile, update: Release) {
         val result = try {
+            // An intact installer left from an earlier download is used as is. The lookup hashes
+            // the file, so it is done here in the background and not in startDownload.
             // Each progress callback replaces the state with a new Downloading value.
-            val file = downloader.download(
+            val file = findSaved(update, asset) ?: downloader.download(
                 asset = asset,
                 targetName = fileNameFor(update),
                 directory = updatesDir,
